On the subscription screen, tapping cancel again while the first cancellation is still in progress sends a second cancellation request. Each outcome is then passed to the view, so one user action can produce two messages, often a success followed by an error from the repeated request. A stray or repeated cancellation callback is relayed as well. Each cancellation should reach the data layer once and produce exactly one success or error message. Cancelling again after the outcome has arrived must keep working as it does today.

Today `cancelSuscription(item, isStripe)` does one thing. It forwards the request to `interactor.cancelSuscription(item, isStripe, this)` and relies on the interactor to call back later. `onSuccessCancelSubscriptions` calls `view.showSucessMessage()` and `onErrorCancelSubscriptions` calls `view.showErrorCancelMessage()`, with no condition in either. The presenter keeps no record of whether a cancellation is outstanding. Every call produces another request, and every callback produces another message.

The cancelling screen holds a single presenter and calls `presenter.cancelSuscription(mUser.getSubscriptions().get(0).getSubscription(), mPlatform.isOnly_stripe())`. A double tap, or a second tap while the network is slow, sends the same subscription to the interactor twice. Take two taps in a row. The present code makes two interactor calls. The first probably succeeds. The second probably fails because the subscription is already cancelled, and the view gets `showSucessMessage` followed by `showErrorCancelMessage`, which contradicts the result the user actually got. Even if both succeed, the user sees the success message twice, and the backend is asked to cancel twice.

The fix belongs in the presenter, because the presenter is the one place that sees both the request and its outcome. I add a `cancellationPending` flag. `cancelSuscription` returns at once when the flag is set. Otherwise it sets the flag and then calls the interactor. Both cancellation callbacks go through a small private `finishCancellation()`. It returns false when nothing is pending. Otherwise it clears the flag and returns true, and only then does the callback touch the view. With the two-tap example, the first tap sets the flag and reaches the interactor. The second tap sees `cancellationPending == true` and does nothing. When the single outcome arrives, the flag clears and exactly one message is shown. A later tap, for example a retry after `showErrorCancelMessage`, finds the flag false and goes through as before.

The order inside `cancelSuscription` matters. The flag must be set before the interactor is called. An interactor that fails fast could call `onErrorCancelSubscriptions` synchronously, before `cancelSuscription` returns. If the flag were set afterwards, that callback would find nothing pending, the message would be swallowed, and the flag would then stay true and block every later cancel. Setting it first avoids this. For the same reason, if the interactor throws instead of calling back, the flag has to be cleared before the exception propagates. Otherwise the screen could never cancel again. I catch `RuntimeException`, reset the flag and rethrow, so callers see the same exception they see today.

I also considered disabling the button in the fragment. That belongs to the view, though, and it would not cover a repeated callback from the interactor. Guarding inside the presenter covers both directions. Another option was to remember which `Subscription` is being cancelled and allow a different one concurrently. The screen only ever cancels the first subscription, and two overlapping cancellations on one screen would still produce confusing, interleaved messages. One cancellation at a time is the simpler rule, and it matches the one-message-per-action goal.

The flag is a plain boolean with no synchronization. The view callbacks are already used without any thread handling here, so the callbacks probably arrive on the main thread, the same thread the taps come from. That still needs to be confirmed in the interactor. If it posted results from a background thread, the view calls would already be unsafe regardless of this change.

The ignore rule on the callback side has a consequence. A cancellation callback that arrives when no request is pending, such as a second callback for the same request, now shows nothing. Today it shows a message. No caller depends on that, because a well-behaved interactor calls back exactly once per request.

The list and single-subscription paths are untouched. `getSubscriptions` and `getSubscription` keep forwarding every call, and their success callbacks keep relaying to the view. The checkout activity, which only creates a presenter and calls `getSubscriptions`, behaves exactly as now. The class comment claims that each request is forwarded and each callback relayed. That becomes false for cancellation, so I amend it to state the one-at-a-time rule. I also document the new field.

A test should use a fake interactor that records calls and does not call back. Two `cancelSuscription` calls should produce one interactor call. Then firing `onSuccessCancelSubscriptions` should produce one `showSucessMessage`, and a third cancel should reach the interactor again. A second test should use a fake that calls `onErrorCancelSubscriptions` synchronously from inside `cancelSuscription`. It should check that `showErrorCancelMessage` is shown once and that a following cancel still goes through. A third should call the callbacks with nothing pending and check that the view receives nothing.

@@ -4,6 +4,11 @@
  * error callback then relays the result to the view given at construction. List,
  * single-subscription and cancellation results arrive through three separate callback interfaces,
  * all implemented here.
+ *
+ * Cancellation is the exception to plain forwarding: only one cancellation runs at a time. A cancel
+ * request made while another is still waiting for its outcome is dropped, and a cancellation
+ * outcome that arrives when none is pending is ignored, so the view shows exactly one message per
+ * cancellation.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.subcriptions.presenter;
 
@@ -20,6 +25,12 @@
 
     private SubscriptionsInterface view;
     private SubscriptionInteractorInterface interactor;
+
+    /**
+     * True from the moment a cancellation is handed to the interactor until its success or error
+     * callback arrives. While it is set, further cancel requests are not forwarded.
+     */
+    private boolean cancellationPending;
 
     /**
      * The interactor is created here rather than passed in, so every presenter has its own. The
@@ -53,7 +64,18 @@
     public void cancelSuscription(Subscription item, boolean isStripe) {
         // The outcome arrives later through onSuccessCancelSubscriptions or
         // onErrorCancelSubscriptions below, and the interactor decides when.
-        interactor.cancelSuscription(item, isStripe, this);
+        // A second request before that outcome would cancel twice and show two messages.
+        if (cancellationPending) {
+            return;
+        }
+        // Set before calling the interactor, which may call back before this method returns.
+        cancellationPending = true;
+        try {
+            interactor.cancelSuscription(item, isStripe, this);
+        } catch (RuntimeException e) {
+            cancellationPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -63,11 +85,17 @@
 
     @Override
     public void onSuccessCancelSubscriptions() {
+        if (!finishCancellation()) {
+            return;
+        }
         view.showSucessMessage();
     }
 
     @Override
     public void onErrorCancelSubscriptions() {
+        if (!finishCancellation()) {
+            return;
+        }
         view.showErrorCancelMessage();
     }
 
@@ -80,4 +108,18 @@
     public void onErrorGetSubscription() {
 
     }
+
+    /**
+     * Ends the pending cancellation so that a new one can be requested.
+     *
+     * @return false when no cancellation was pending, in which case the outcome must not reach
+     * the view
+     */
+    private boolean finishCancellation() {
+        if (!cancellationPending) {
+            return false;
+        }
+        cancellationPending = false;
+        return true;
+    }
 }
